Editing the telephone on the "mine" detail screen is fragile. Tapping save while a request is still running sends the number again. Saving an unchanged number still makes a server round trip and reports success. Closing the screen, or pressing back, after typing a new number silently throws the edit away. After a save, the field keeps the typed text even when the server returns a different number.

The screen should do four things instead. It should send at most one update at a time. It should tell the user when there is nothing to save. It should ask before discarding an unsaved number. After a successful save it should show the number the server confirmed.

Today the screen loads the logged-in user into `userBean` in `initView` and fills the telephone `XEditText` from `userBean.getTelephone()`. The `save` handler trims the field into the shared `telephone` field and rejects empty input. It stops when nobody is logged in. Otherwise it calls `basePostPresenter.presenterBusinessByHeader` for `updateTelephone` with the token header. Nothing records whether a request is already in flight, and nothing compares the typed number with the stored one. The close button simply calls `finish()`.

This leaves three concrete gaps in the one job this screen has. The first is double submission. Two quick taps on save produce two identical posts, because nothing guards the presenter call. Each reply then writes the bean to preferences and shows "保存成功" again.

The double tap has a subtler effect too. `save` overwrites `telephone` on every tap, and `dealHttpRequestResult` falls back to `telephone` when the reply has no `data`. Suppose the user taps save, edits the field and taps again before the first reply arrives. The first reply would then record the second, never-sent number. For that reason the in-flight check has to come before `telephone` is reassigned, not after it.

The second gap is the no-op save. With a stored number of "13800001111" and an untouched field, tapping save today posts `{"telephone":"13800001111"}` and toasts success. After the change the same tap shows "电话号码未修改" and sends nothing. The comparison uses the trimmed field text against the trimmed stored number. A null stored number counts as "". That matches how `initView` shows a null telephone as an empty field, and the empty-input check already rejects an empty field before the comparison is reached.

The third gap is losing edits. Say the field now reads "13900002222" against a stored "13800001111". Tapping the close icon today finishes at once, and the new number is gone. After the change, close asks with a small `AlertDialog`: "取消" keeps the user on the screen and "放弃" finishes. The system back key leads to the same loss, so I also override `onBackPressed` with the same check and fall back to `super.onBackPressed()` when nothing is pending. `BaseDialogActivity` is probably an ordinary `Activity` subclass, so that override is available. That still has to be checked, but the `finish()` and `startActivity` usage points that way.

I keep the "has unsaved change" decision in one helper, `hasUnsavedTelephone`, used by both close paths. It reads the field live instead of relying on the `telephone` field. That is important, because `telephone` only changes on a save tap, and the user may have edited the field since then. The helper returns false when `userBean` is null. A screen with no logged-in user has nothing to save against, so closing it should stay immediate, exactly as today. Only when there is a user and the trimmed text differs from the stored number does the prompt appear.

I considered a `TextWatcher` that flips a dirty flag while the user types. It would be more code, and it is easy to get wrong. Typing a digit and deleting it again would leave the flag set although nothing changed, and the `setText` in `initView` would also fire it. Comparing against the bean at the moment of decision is simpler, and it is correct by construction. I also considered disabling the save view while a request runs. But the save view is only reached through the `@OnClick` binding, not held as a field, and a plain boolean `saving` covers the case without touching the layout.

The `saving` flag is set just before the presenter call. It is cleared in two places. One is the `updateTelephone` branch of `dealHttpRequestResult`. The other is `dealHttpRequestFail`, only for the `updateTelephone` url, so that failures of other requests from the base class cannot unlock a save that is still running. After a failure the field still differs from the stored number, so the user can retry, and closing still prompts. That is the right outcome, since nothing was stored. One risk remains. If the presenter reported some transport errors through neither callback, `saving` would stay true and save would silently do nothing. The presenter probably routes every outcome through one of the two callbacks, and that is worth confirming.

After a successful reply I call `telPhoneEdit.setText(userBean.getTelephone())`. This makes the field show what was actually stored: the server's `data` telephone if present, or the submitted number otherwise. It also makes `hasUnsavedTelephone` false right away, so closing after a save no longer prompts. Take the example where the server normalises " 139 0000 2222" to "13900002222". Today the field keeps the spaced text while preferences hold the normalised number, and a later close would look like a pending change. With the new lines both show "13900002222".

If the user closes while a request is running, the field still differs from the bean, so the prompt appears. The message says the number is not saved yet, which is still true at that moment, and choosing "放弃" finishes as before. I do not try to cancel the request. The reply handler would still write the preferences and toast, exactly as it would today if the screen were finished during a request.

Comments have to follow the behaviour. The class header currently describes save as "checks the input, stores it in telephone and asks basePostPresenter to post". I extend it to mention the unchanged-number check, the single request at a time and the discard prompt. The `userBean` comment gains that closing never prompts when nobody is logged in. The comment on the result handler stays accurate as written. Nothing about the request body, the header pair, the `USER_BEAN_KEY` storage or the toasts "请输入电话号码", "请先登录" and "保存成功" changes. The generated binding still calls `save(View)` and `close(View)` with the same signatures, and `HomeActivity` still starts the activity the same way.

The only new import is `android.app.AlertDialog`, from the platform the file already builds on. The dialog is built with `this`, because a dialog needs an activity context, and `mContext` is probably one too but that is not certain. The button listener uses a lambda, which the project already uses in `HomeActivity`.

A test should pin down several behaviours. An unchanged number produces the "未修改" toast and no presenter call. A second tap before the reply produces no second call and leaves `telephone` untouched. A reply with `data` telephone "X" sets both the bean and the field to "X". A reply without `data` sets both to the submitted number. A failure for `updateTelephone` re-enables save, while a failure for another url does not. Close and back finish directly when the field matches the bean or no user is logged in, and show the confirmation otherwise.

@@ -1,13 +1,16 @@
 /*
  * Shows the logged-in user's nickname, user name and email as plain text and lets only the
  * telephone be edited and saved to the server. initView loads the user once into userBean, and
- * save checks the input, stores it in telephone and asks basePostPresenter to post updateTelephone
- * with the user's token as a header. The telephone field is shared state: getHttpRequestParams
+ * save checks the input, skips a number equal to the stored one, stores it in telephone and asks
+ * basePostPresenter to post updateTelephone with the user's token as a header. Only one such
+ * request runs at a time, and closing the screen with an edited but unsaved number asks for
+ * confirmation first. The telephone field is shared state: getHttpRequestParams
  * reads it as the request body, and dealHttpRequestResult falls back to it when the response
  * carries no user data.
  */
 package com.obrozo.tky.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,10 +44,15 @@
     XEditText telPhoneEdit;
 
     /**
-     * Null when nobody is logged in; initView then leaves every field unfilled and save stops
-     * before any request.
+     * Null when nobody is logged in; initView then leaves every field unfilled, save stops
+     * before any request and closing never asks for confirmation.
      */
     private UserBean userBean;
+    /**
+     * True while an updateTelephone request is in flight; further save taps are ignored until its
+     * result or failure arrives.
+     */
+    private boolean saving;
     /**
      * Trimmed number from the last save tap, kept so the request body and the result handler see
      * the same value.
@@ -78,6 +86,11 @@
 
     @OnClick(R.id.save)
     public void save(View view) {
+        // Checked before telephone is reassigned, so a pending request's fallback value stays the
+        // number that was actually sent.
+        if (saving) {
+            return;
+        }
         // Trimmed first, so input made only of spaces counts as empty and shows the enter-phone
         // prompt.
         telephone = telPhoneEdit.getText().toString().trim();
@@ -89,6 +102,11 @@
             showToast("请先登录");
             return;
         }
+        if (telephone.equals(savedTelephone())) {
+            showToast("电话号码未修改");
+            return;
+        }
+        saving = true;
         // The header pair is passed as {name, value}, so the request carries the logged-in user's
         // token under "token".
         basePostPresenter.presenterBusinessByHeader(HttpRequest.Contant.updateTelephone, true,
@@ -108,6 +126,7 @@
     @Override
     public void dealHttpRequestResult(String url, BaseBean baseBean, String resultJson) {
         if (HttpRequest.Contant.updateTelephone.equals(url)) {
+            saving = false;
             // If the response has a "data" user, its telephone is kept; with no "data" the
             // submitted number is used, e.g. saving "13800001111" with a data-less reply stores
             // "13800001111".
@@ -116,6 +135,8 @@
             // The updated bean is written back under USER_BEAN_KEY, so the new number outlives
             // this screen.
             SharedPreferencesUtil.saveObjectBean(mContext, Constans.USER_BEAN_KEY, userBean);
+            // The field now shows the stored number, so it no longer counts as an unsaved change.
+            telPhoneEdit.setText(userBean.getTelephone());
             showToast("保存成功");
         }
     }
@@ -123,6 +144,10 @@
     @Override
     public void dealHttpRequestFail(String url, BaseBean baseBean) {
         super.dealHttpRequestFail(url, baseBean);
+        if (HttpRequest.Contant.updateTelephone.equals(url)) {
+            // The typed number stays in the field and still counts as unsaved, so save can retry.
+            saving = false;
+        }
         // Runs after the base failure handling and shows the server's message for the failed
         // request.
         showToast(baseBean.getMessage());
@@ -130,6 +155,48 @@
 
     @OnClick(R.id.iv_close)
     public void close(View view) {
+        if (hasUnsavedTelephone()) {
+            confirmDiscardTelephone();
+            return;
+        }
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedTelephone()) {
+            confirmDiscardTelephone();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Trimmed number currently stored for the user, or "" when none is known.
+     */
+    private String savedTelephone() {
+        if (userBean == null || userBean.getTelephone() == null) {
+            return "";
+        }
+        return userBean.getTelephone().trim();
+    }
+
+    /**
+     * True when a user is logged in and the trimmed field text differs from the stored number.
+     */
+    private boolean hasUnsavedTelephone() {
+        if (userBean == null) {
+            return false;
+        }
+        String current = telPhoneEdit.getText().toString().trim();
+        return !current.equals(savedTelephone());
+    }
+
+    private void confirmDiscardTelephone() {
+        new AlertDialog.Builder(this)
+                .setMessage("电话号码尚未保存, 确定放弃修改吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
 }
